The scoped-storage requests (trash, delete, write access) pass every selected item's uri straight to the system. A null entry in the list, an item whose uri is null, or an item whose uri lies outside the media store (a plain file uri, say) makes the request fail with a runtime exception instead of a prompt. A list that ends up with nothing usable still goes to the system. Wanted: leave out entries that cannot be part of such a request and ask only about the rest. Ask nothing at all when none are left.

Four of the public requests in DbUtil follow the same pattern. It takes the content resolver, turns the items into uris with the private uris helper, builds a MediaStore request (createTrashRequest, createDeleteRequest or createWriteRequest) and hands the pending intent to send. The uris helper casts each element to MediaItem and adds whatever getUri returns, with no checks. The only failure send guards against is IntentSender.SendIntentException, which it logs.

That leaves three inputs that break a request before any prompt appears. A null element in the list throws a NullPointerException at the getUri call. An item whose getUri returns null puts a null into the collection the MediaStore factory receives, and that probably fails inside the factory. An item backed by a file uri, or by any uri whose authority is not the media store, is rejected by the factory, because these requests only accept items hosted by MediaStore.AUTHORITY. The factory throws IllegalArgumentException, and nothing in this class catches it. Any of these ends the whole request, so the valid items in the same selection cannot be trashed or deleted either.

Take a selection of one item whose uri is file:///sdcard/DCIM/a.jpg, passed to requestDelete. Today createTrashRequest throws IllegalArgumentException out of requestDelete and into the caller, which runs inside a menu or dialog click handler. After the change, the helper drops that uri with a warning. The list is then empty, so requestDelete logs that there is nothing to ask about and returns without prompting. A second example is a list holding null and an item with content://media/external/images/media/12. Today it fails with a NullPointerException on the null. After the change, the trash prompt covers the one media store item.

I put the filtering in the uris helper because all four request builders share it. The rule lives in one place, and requestMediaAccess, which only forwards to requestModify, gets it for free. The helper skips null elements and null uris, and keeps only uris whose authority equals MediaStore.AUTHORITY. Order is kept as before, so a clean list produces exactly the same collection it does today. Each skipped entry is logged with its uri so a bad selection can still be traced, in the same Log style and "DbUtil" tag that send already uses.

The empty case is handled in each public request method, not inside send. By the time send runs, the PendingIntent is already built, and the factory call is where the trouble starts. So requestDelete, deleteForever, requestModify and moveItems each compute the list first. If it is empty, they log and return before touching the resolver. The class already has a precedent for this in shareUris, whose comment says nothing happens for an empty list. The requests now behave the same way, and their comments say so.

I considered catching IllegalArgumentException around the factory calls instead. That would stop the crash, but it throws away the whole request because of one bad item, and it would also hide exceptions the factory raises for other reasons. Filtering before the call keeps the good items and leaves the remaining failure modes as they are.

One consequence has to be spelled out. When a request is skipped, no answer comes back to onActivityResult under the request code. The callers pass fixed codes such as 2, 3, 4, 6 and 8 and probably act on the result when it arrives. For them, a skipped request looks like a prompt that was never shown. That is the honest outcome, since nothing was trashed or deleted. I update the method comments and the class comment to say that no prompt appears and no answer comes back in that case, and I fix the deleteForever comment, which now promises an answer under code 4 unconditionally.

The ClassCastException for an element that is not a MediaItem is left as it is. Every caller passes lists of media items, and quietly skipping a wrong type would hide a programming error rather than handle a data edge case. restoreItems and shareUris forward to util.DbUtil and do not use this helper, so they are untouched. contextOf is unrelated.

A test should pin down several cases. A list containing only a file uri starts no intent sender and throws nothing. A mixed list of null, an item with a null uri, a file uri item and two content://media items produces a request with just the two media uris, in their original order. A list of valid media items produces the same request as today. Each of the four request methods should be exercised for the empty case, since each carries its own early return.

@@ -17,33 +17,53 @@
 /**
  * Scoped-storage requests (Android 11 and later) for media the app does not own: the system asks
  * the user, and the answer comes back to the fragment's onActivityResult under the request code.
+ * Only items with a media store uri can be part of a request; the others are left out, and when
+ * none remain the user is not asked and no answer comes back.
  */
 public final class DbUtil {
     private DbUtil() {
     }
 
     /**
-     * Asks to move the items to the system trash (the recycle bin).
+     * Asks to move the items to the system trash (the recycle bin); nothing is asked when no item
+     * has a media store uri.
      */
     public static void requestDelete(Fragment fragment, List items, int requestCode) {
+        List<Uri> uris = uris(items);
+        if (uris.isEmpty()) {
+            Log.w("DbUtil", "trash request skipped: no media store items");
+            return;
+        }
         ContentResolver resolver = fragment.requireContext().getContentResolver();
-        send(fragment, MediaStore.createTrashRequest(resolver, uris(items), true), requestCode);
+        send(fragment, MediaStore.createTrashRequest(resolver, uris, true), requestCode);
     }
 
     /**
-     * Asks to delete the items for good; the answer comes back under request code 4.
+     * Asks to delete the items for good; the answer comes back under request code 4. Nothing is
+     * asked, and no answer comes back, when no item has a media store uri.
      */
     public static void deleteForever(Fragment fragment, List items) {
+        List<Uri> uris = uris(items);
+        if (uris.isEmpty()) {
+            Log.w("DbUtil", "delete request skipped: no media store items");
+            return;
+        }
         ContentResolver resolver = fragment.requireContext().getContentResolver();
-        send(fragment, MediaStore.createDeleteRequest(resolver, uris(items)), 4);
+        send(fragment, MediaStore.createDeleteRequest(resolver, uris), 4);
     }
 
     /**
-     * Asks for write access to the items (to move or rename them).
+     * Asks for write access to the items (to move or rename them); nothing is asked when no item
+     * has a media store uri.
      */
     public static void requestModify(Fragment fragment, List items, int requestCode) {
+        List<Uri> uris = uris(items);
+        if (uris.isEmpty()) {
+            Log.w("DbUtil", "write request skipped: no media store items");
+            return;
+        }
         ContentResolver resolver = fragment.requireContext().getContentResolver();
-        send(fragment, MediaStore.createWriteRequest(resolver, uris(items)), requestCode);
+        send(fragment, MediaStore.createWriteRequest(resolver, uris), requestCode);
     }
 
     /** The rename paths' name for requestModify (write access before a rename, code 3). */
@@ -58,11 +78,16 @@
 
     /**
      * The recycle bin's delete: asks to delete the items for good; the answer comes back under
-     * requestCode.
+     * requestCode. Nothing is asked, and no answer comes back, when no item has a media store uri.
      */
     public static void moveItems(Fragment fragment, List items, int requestCode) {
+        List<Uri> uris = uris(items);
+        if (uris.isEmpty()) {
+            Log.w("DbUtil", "delete request skipped: no media store items");
+            return;
+        }
         ContentResolver resolver = fragment.requireContext().getContentResolver();
-        send(fragment, MediaStore.createDeleteRequest(resolver, uris(items)), requestCode);
+        send(fragment, MediaStore.createDeleteRequest(resolver, uris), requestCode);
     }
 
     /**
@@ -78,10 +103,22 @@
         util.DbUtil.shareMediaList(fragment, uris);
     }
 
+    /**
+     * The media store uris of the items, in order. Null items, items without a uri and uris outside
+     * the media store, which the system requests reject, are left out.
+     */
     private static List<Uri> uris(List items) {
         ArrayList<Uri> uris = new ArrayList<>();
         for (Object item : items) {
-            uris.add(((MediaItem) item).getUri());
+            if (item == null) {
+                continue;
+            }
+            Uri uri = ((MediaItem) item).getUri();
+            if (uri == null || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+                Log.w("DbUtil", "skipping item without a media store uri: " + uri);
+                continue;
+            }
+            uris.add(uri);
         }
         return uris;
     }
